The blood-type picker closes as soon as a finger lands outside the list: the first outside touch event of any kind finishes the screen, so a brush or the start of a drag on the background dismisses it. The list's outline is also measured once, on the first touch, and kept. A touch before the types arrive freezes bounds that no longer match the list after it fills. Outside dismissal should happen only on a real tap: the finger goes down and comes up outside the list without moving far. It should always use the list's current position and size.

Today onTouchEvent takes the raw screen coordinates of whatever event reaches the activity, casts them to int and asks contains whether they fall inside the list. If they do not, it calls finish() and returns true. It never looks at the action, so an ACTION_DOWN outside the list ends the screen at once. So do an ACTION_MOVE that wanders outside and a second finger going down. The user has no chance to change their mind or to start a drag on the background without losing the picker.

The second weakness is in contains. The rectangle is built only when rectF is null, and the comment above it admits that later size changes are not reflected. That matters here because the list's height is not final when the screen first appears: render fills the adapter and then calls setFullHeight, which changes the list's height. If the first touch comes while the request is still running, the cached rectangle describes the list at that moment, perhaps with little or no height. Every later check then compares against that stale outline.

I want one coherent dismissal rule: a tap outside the list closes the screen, and nothing else does. A tap means the gesture starts outside the list and ends with the finger lifted outside it. In between, the finger does not travel further than the platform's touch slop, and no second pointer joins. That is the same notion of a tap that views use, so the picker behaves like the rest of the system instead of reacting to the first contact.

To do that I track a small amount of gesture state in the activity. I add a flag saying a dismissal is pending, the raw coordinates where the finger went down, and the scaled touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs an import of ViewConfiguration. I read it once in init, next to the other one-time setup of the list, because it depends only on the display.

onTouchEvent then switches on getActionMasked(). On ACTION_DOWN it arms the flag only when the point lies outside the list and records the down position. On ACTION_MOVE it disarms the flag once the finger has moved beyond the slop on either axis. On ACTION_UP it finishes only if the flag is still armed, the finger is still within the slop of where it went down, and the up point is also outside the list. After that it always clears the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, because a multi-finger gesture or a cancelled stream is not a tap. The return value stays true whenever the activity acts on the touch: an armed DOWN, a MOVE while still armed, and the UP that finishes. Otherwise it is false, as the old code returned false for touches it ignored.

For the bounds I drop the caching rather than try to invalidate it. I considered a layout-change listener on the list that nulls rectF. But getLocationOnScreen and two getters are cheap, a check happens at most twice per gesture, and a listener would still miss moves of a parent that do not relayout the list itself. So contains reads the list's screen location and size every time. It reuses one int array and one RectF held in final fields, so nothing is allocated per touch. The parameters become floats, since getRawX and getRawY are floats and RectF.contains takes floats; the old int cast only threw away precision. contains is private, so the signature change reaches no other class.

The header comment at the top of the file says a touch outside the list's screen area closes without a result. That becomes false, so I reword it to describe the tap: down and up outside the list, without dragging past the touch slop. The comment inside contains about caching is also false now and gets rewritten to say the bounds are read fresh on each check, still on the screen so they match the raw coordinates.

An example with the current lines. The list sits with its top-left at screen position (100, 400) and is 600 wide. Suppose the first touch is a DOWN at (50, 50), before the types arrive and while the list has a height of, say, 0. That touch caches the rectangle (100, 400, 700, 400) and finishes the activity on the spot, because (50, 50) is outside. Had that touch instead fallen inside the list's width, the rectangle would still be frozen at that zero height. After render and setFullHeight make the list 500 tall, a point like (300, 600) would be judged outside the list even though it lies over it.

With the new lines, the same DOWN at (50, 50) only arms the dismissal. If the finger lifts at (52, 51), within the slop, the UP is outside the list and the activity finishes, as a tap outside should. If the finger instead drags to (50, 300), the MOVE exceeds the slop, the flag drops, and the UP does nothing. For (300, 600) after the list has grown, contains reads the current rectangle (100, 400, 700, 900) and answers true, so that point is never treated as outside.

Some edge cases. When the user taps a row, the list probably consumes the whole gesture, so the activity sees none of it. The flag is still clean, because it is reset on every UP and re-decided on every DOWN. A DOWN inside the list's area that does reach the activity leaves the flag false, so it cannot turn into a dismissal even if the finger slides out. Finishing still leaves the result at its default, so the caller sees no result, exactly as before. onItemClick, render and the presenter wiring are untouched, and so is BLOODTYPE, which the caller relies on. The activity is still launched from Navigator with a plain intent, and nothing about that launch changes.

A test should pin down four cases. A DOWN and UP at the same outside point finish the activity. A DOWN outside followed by a MOVE beyond the slop and an UP does not. A second pointer going down between them cancels the dismissal. Finally, the bounds used for the decision follow the list after render has changed its height: a point that lies over the grown list is not treated as outside, even if an earlier touch came before the data arrived.

@@ -1,8 +1,8 @@
 /*
  * Blood-type picker. onCreate wires an adapter into the list, then asks BloodTypePresenter for the
  * types, which come back through render and fill the adapter. Tapping an item returns that type's
- * value to the caller under BLOODTYPE and closes. A touch outside the list's screen area closes
- * without a result.
+ * value to the caller under BLOODTYPE and closes. A tap outside the list's screen area (the finger
+ * goes down and comes up outside it without moving beyond the touch slop) closes without a result.
  */
 package com.fenrorex.slsw.ui.login.edit;
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +32,14 @@
     @Bind(R.id.listView)
     FullExpanListView listView;
     List<BloodTypeResponse.BloodType> datas;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    private final int[] location = new int[2];
+    // A dismissal is pending while the current gesture started outside the list and still looks
+    // like a tap.
+    private boolean dismissPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public static final String BLOODTYPE="BLOODTYPE";
     private static final String TAG = "EditBloodTypeActivity";
@@ -57,33 +65,59 @@
         adapter=new BloodTypeAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        float x = event.getRawX();
+        float y = event.getRawY();
         boolean ret=false;
-        if (!contains(x, y)) {
-            finish();
-            ret=true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts outside the list can end in a dismissal.
+                dismissPending=!contains(x, y);
+                downX=x;
+                downY=y;
+                ret=dismissPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dismissPending && movedBeyondSlop(x, y)) {
+                    dismissPending=false;
+                }
+                ret=dismissPending;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissPending && !movedBeyondSlop(x, y) && !contains(x, y)) {
+                    finish();
+                    ret=true;
+                }
+                dismissPending=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                dismissPending=false;
+                break;
+            default:
+                break;
         }
         return ret;
     }
 
-    private boolean contains(int x, int y) {
-        // The bounds are read on the first touch and then cached. Later size changes of the list
-        // are not reflected. They are taken on the screen, as the touch's raw coordinates are.
-        if (rectF == null) {
-            int[] location = new int[2];
-            listView.getLocationOnScreen(location);
-            int left=location[0];
-            int top= location[1];
-            int right=left + listView.getWidth();
-            int bottom=top + listView.getHeight();
-            rectF = new RectF(left, top, right, bottom);
-        }
-        return rectF.contains((float) x, (float) y);
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    private boolean contains(float x, float y) {
+        // The bounds are read anew on every check, so the height set in render and any later size
+        // or position change of the list are taken into account. They are taken on the screen, as
+        // the touch's raw coordinates are.
+        listView.getLocationOnScreen(location);
+        int left=location[0];
+        int top= location[1];
+        rectF.set(left, top, left + listView.getWidth(), top + listView.getHeight());
+        return rectF.contains(x, y);
     }
 
     @Override
